Four of the reward branches in the purchase success handler are near copies of each other. Each adds ten of one Rank item in its own loop and shows its own toast. Only the item id and the toast text differ. The cases are also labelled with bare numbers, even though the class already names every entry (PP_RANK through PP_LOTTERY).

I want each item entry's reward stated once, as data, with the entries referred to by name. Each purchase must still grant the same items and counts and show the same messages.

Today `sendSucess` switches on the static `index` that `send` stored and hands out a reward for that entry. The branches for entries 1 to 4 have the same shape. Each runs a ten-pass loop calling `Rank.addItem` with a fixed argument, then calls `GMIDlet.me.showToast` with a fixed string. The argument is 1 for entry 1, 2 for entry 2, 0 for entry 3 and 3 for entry 4. The strings are "获得暴风雪X10", "获得闪电X10", "获得时钟X10" and "获得爆竹X10". Nothing else differs between them.

That repetition costs about thirty lines, and the quantity 10 is spelled out in four loops. If the bundle size changed, or a fifth item entry appeared, the maintainer would copy another block and hope every copy stays in step. The mapping from purchase entry to Rank item is not in order either: entry 3 gives item 0. That is the kind of detail that gets lost in a copied block, and it is easier to read in a table.

The case labels themselves are plain numbers 0 to 5. The class already declares `PP_RANK`, `PP_BLZ`, `PP_LIGHT`, `PP_CLOCK`, `PP_FIRECRACKER` and `PP_LOTTERY` with exactly those values, and the rank check elsewhere in the game reads `Message.PPData[Message.PP_RANK]`. So the names are the established way to refer to an entry. The switch is not the only place that ignores them, since the game also checks `Message.PPData[0]` elsewhere.

My plan is to put the per-entry differences into two parallel tables beside the entry constants. The first holds the Rank item id for each item entry and the second holds its toast text. A named count holds the quantity of ten. A small private static helper takes the entry index and subtracts `PP_BLZ` to get the table slot. It runs the loop with the count and shows the matching toast. The four item cases then share one body that calls the helper with `index`. Cases 0 and 5 keep their own bodies but take their labels from the named constants, and the `PPData[0]` write in the first case uses `PP_RANK` as well.

I keep the item table as `byte[]` on purpose. Today `Rank.addItem` only ever receives integer literals, so I can only infer its parameter type. A byte value passes to a byte, short or int parameter without a cast. An `int` element would also compile, because the existing calls already pass `int` literals and method invocation allows no implicit narrowing, so the parameter is at least `int`. Declaring the table as byte keeps the call valid whatever the signature is.

I considered also folding cases 0 and 5 into a shared gem-granting helper, because both add gems, play sound 16, rebuild buttons and show a toast. They do these steps in different orders, though. Case 0 plays the sound before `Engine.initButton` and case 5 plays it after. Case 5 also resets the lottery status in between, and case 0 sets the `PPData` flag that `canSendAgian` and the rank unlock depend on. Merging them would mean either reordering side effects or adding parameters until the helper is no simpler than the two bodies. So I leave those two as they are, apart from the labels.

I also leave `send` alone. It is the payment path: it hands the context string to `GMIDlet.pay` and records `index` for the callback. The class comment depends on `index` surviving unchanged from `send` to `sendSucess`, and nothing in this change touches that contract. The persistence calls at the end of `sendSucess` stay where they are, after the switch, so every reward is still written through `Record.writeSmsDB` and `Record.writeDB`.

Take entry 2 as an example. Under the present lines, case 2 calls `Rank.addItem(2)` ten times and shows "获得闪电X10". Under the new lines the `PP_LIGHT` label, whose value is 2, reaches the helper with `index` 2. The slot is 2 minus 1, which is 1. `PP_ITEM[1]` is 2, the loop runs ten times, and `PP_ITEM_TOAST[1]` is the same lightning string. Entry 3 is the out-of-order one. Today it adds item 0 ten times and shows "获得时钟X10". With the tables, slot 2 holds item 0 and the clock toast, so the outcome is identical.

On edge cases, the helper is only reached through the four item labels, so the slot is always 0 to 3 and the tables cannot be indexed out of range. An index outside 0 to 5 still falls through the switch without any reward, exactly as now, and still reaches the two save calls. The shared case body keeps the braces-and-break layout the file already uses. The final `break;` after the item entries is the same line that ended case 4 before, so case 5 cannot be reached by fall-through.

Nothing outside the file needs to change. The public static fields, `send`, `sendSucess`, `sendfaile`, `canSendAgian` and the entry constants keep their names and types. The new tables and the count are package-private constants like their neighbours, and the helper is private. The comment above the switch, which says entries 1 to 4 each add ten of one Rank item, stays accurate. I add a short comment on the tables so the entry-to-item mapping is documented where it now lives.

A test should pin down what each item entry grants. For each of `PP_BLZ` through `PP_FIRECRACKER`, setting `index` and calling `sendSucess` should add exactly ten of items 1, 2, 0 and 3 respectively. Where the environment allows it, the test should also check the shown toast text. A cheaper check that needs no game state is to assert that `PP_ITEM` and `PP_ITEM_TOAST` have the same length, and that the length equals `PP_FIRECRACKER - PP_BLZ + 1`. That keeps the tables aligned with the range of case labels if an entry is ever added.

@@ -37,6 +37,17 @@
 		final static byte PP_FIRECRACKER = 4;
 		final static byte PP_LOTTERY = 5;
 		
+		// Item entries PP_BLZ to PP_FIRECRACKER, in order: the Rank item each one adds and the
+		// toast shown afterwards. Slot = entry - PP_BLZ.
+		final static byte[] PP_ITEM = {1, 2, 0, 3};
+		final static String[] PP_ITEM_TOAST = {
+			"获得暴风雪X10",
+			"获得闪电X10",
+			"获得时钟X10",
+			"获得爆竹X10"
+		};
+		final static int PP_ITEM_COUNT = 10;
+		
 	public Message() throws IOException 
 {
 		me = this;
@@ -74,9 +85,9 @@
 		// Entry 0 grants 20 gems, entries 1 to 4 each add ten of one Rank item, and entry 5 grants
 		// 10 gems and resets the lottery state.
 		switch(index){
-		case 0:
+		case PP_RANK:
 			{
-				PPData[0] =1;
+				PPData[PP_RANK] =1;
 				Lottery.gemNum += 20;
 				GameCanvas.sound.playMusicFromSoundPool(16);
 				Engine.initButton(new short[]{50});
@@ -84,39 +95,15 @@
 				
 			}
 			break;
-		case 1:
+		case PP_BLZ:
+		case PP_LIGHT:
+		case PP_CLOCK:
+		case PP_FIRECRACKER:
 			{
-				for(int i =0 ;i < 10 ;i ++){
-					Rank.addItem(1);
-				}
-				GMIDlet.me.showToast("获得暴风雪X10");
-			}
-			break;
-		case 2:
-			{
-				for(int i =0 ;i < 10 ;i ++){
-					Rank.addItem(2);
-				}
-				GMIDlet.me.showToast("获得闪电X10");
-			}
-			break;			
-		case 3:
-			{
-				for(int i =0 ;i < 10 ;i ++){
-					Rank.addItem(0);
-				}
-				GMIDlet.me.showToast("获得时钟X10");
-			}
-			break;
-		case 4:
-			{
-				for(int i =0 ;i < 10 ;i ++){
-					Rank.addItem(3);
-				}
-				GMIDlet.me.showToast("获得爆竹X10");
+				grantItems(index);
 			}
 			break;	
-		case 5:
+		case PP_LOTTERY:
 			{
 				Lottery.gemNum +=10;
 				Lottery.setLotteryStatus((byte) 0);
@@ -131,6 +118,17 @@
 		Record.writeDB();
 	}
 	
+	/**
+	 * Adds PP_ITEM_COUNT of the Rank item bought by an item entry and shows its toast.
+	 */
+	private static void grantItems(int pos) {
+		int slot = pos - PP_BLZ;
+		for(int i =0 ;i < PP_ITEM_COUNT ;i ++){
+			Rank.addItem(PP_ITEM[slot]);
+		}
+		GMIDlet.me.showToast(PP_ITEM_TOAST[slot]);
+	}
+	
 	static void sendfaile(){
 		
 		switch(index){
